The endpoint paths in this class repeat their leading segments as separate literals. /super/ is typed out in ten values, /trip/ in five and /register/ in four. Relations between endpoints exist only in comments, such as the warning that TRIP_SHARE_ONE_DAY and DOA_SHARE must be changed together. If a family moves, or one of a linked pair is altered, nothing stops the rest from drifting apart.

Rework the large path families so that each common part is stated once and linked endpoints follow each other. Every public name, its value and its use as a compile-time constant must stay exactly as today.

The class holds endpoint paths as independent string literals. Reading them by leading segment, I find six families with three or more members: four paths under /register/, three under /share/, five under /trip/, three under /route/, four under /question/ and ten under /super/. That makes twenty-nine literals whose first segment is typed by hand each time, and the compiler knows nothing of what they have in common.

The weakness shows best in the comments. The one on TRIP_SHARE_ONE_DAY says it has the same value as DOA_SHARE and that the two must be changed together to stay in step. The one on DELETE_TRIP says ORDER_DETAIL and TRIP_PROGERESS_LIST extend it. The one on RECOMMEND_SEARCH says DEST_APLAN_SEARCH is a prefix of its value. Each of these is a fact about the code that the code itself does not hold, so it is true only until somebody alters one line and misses the other.

Take the share pair. Today DOA_SHARE is "/share/doa/" and TRIP_SHARE_ONE_DAY is a second literal "/share/doa/". Suppose the sharing endpoint moves and a maintainer sets DOA_SHARE to "/share/v2/doa/". Under the present lines TRIP_SHARE_ONE_DAY still yields "/share/doa/", and whatever uses that name keeps calling the old path. With TRIP_SHARE_ONE_DAY defined as DOA_SHARE, the same alteration gives "/share/v2/doa/" under both names. The comment then no longer has to ask for discipline; it can say the name is an alias and should get its own path if the two ever need to differ.

For the families I want one private prefix per leading segment, gathered at the top of the class, with each endpoint written as that prefix plus its own tail. REG_SEND_VCODE, for example, is the literal "/register/vcode/send/" today. It becomes REGISTER_ROOT, which is "/register/", followed by "vcode/send/", and that is again "/register/vcode/send/". The value is identical, but the shared part now has one home.

The convention for slashes matters more than it looks. Every prefix begins and ends with a slash, and every tail starts without one and ends with one. A tail that kept its leading slash would turn the example into "/register//vcode/send/", which a server may well treat as a different path. I put the rule in the comment above the prefixes, since the next person to write an endpoint there needs it.

The most delicate requirement is that these fields remain compile-time constants. A static final String built by joining literals and other constant variables with the plus operator is still a constant expression in Java. It can therefore still appear in a switch label or an annotation value, and it is still inlined into classes compiled against it. That rules out composing the paths through a helper method, String.format or a builder: the text would come out the same, but the fields would stop being constants, and code that depends on that would no longer compile.

Declaration order is the other language rule to respect. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. The prefixes therefore have to come before every endpoint. It also decides how the favourites are handled. FAVORITE_ADD_OR_DEL is "/super/favorite/", which is exactly the start of FAVORITE_TOTAL and FAVORITE_LIST, but it is declared after both. Instead of reordering public fields and pulling them away from their headings, I define a FAVORITE_ROOT next to the other prefixes, built on SUPER_ROOT, and let all three use it.

Where one public endpoint really extends another and is already declared earlier, I use it directly. RECOMMEND_SEARCH becomes DEST_APLAN_SEARCH plus "c/", which gives "/super/search/c/" as now. That is the relation its comment describes, so the comment stays true. DELETE_TRIP is different: it is the bare /route/ path, and I could have built ORDER_DETAIL and TRIP_PROGERESS_LIST on it. A detail path that reads as an extension of a delete name would mislead, so all three go through ROUTE_ROOT, and the existing comment on DELETE_TRIP remains accurate.

I considered nested classes or an enum per family, which would group things more strongly. Either would change how callers spell the names, or would need the old fields kept as duplicates alongside, and duplication is what I am trying to get rid of. Private prefixes give the single point of definition without touching anything public. Keeping them private also means that nobody outside starts assembling paths from them.

I draw the line at families of three or more. The two /setting/ paths, UPDATENICK and UPDATEHEAD, sit side by side and are easy to keep in step by eye, so a prefix would cost a line and explain little. URL_APLAN_SEARCH lies among the /super/ entries but starts with /place/, so it stays a literal. TRIP_DEMO needs the same care: its value is "/prop/trip/", which contains the trip segment but does not start with it, and using TRIP_ROOT there would produce a wrong path or a doubled slash.

Callers should notice nothing. I know that DorletixApiService passes ADSLIST_ID and BANNAR_ADS_ID to getAds; those are numeric ids, not paths, and they do not take part in this. Code that uses the endpoint names should get the same text as before. I also leave the odd spellings in the public names alone, because renaming them would break callers for no gain here.

One limit is worth stating. Because the values are inlined, a later change to a prefix reaches other classes only when they are recompiled. That is already the case for the literals, so it is no regression, and an ordinary full build probably covers it. A single prefix also makes it easy to move a whole family at once, which is the point, but if a server moves only some endpoints of a family, those must be given their own full path.

A test should pin the text of all twenty-nine paths against plain literals written out in the test, not against the same composition, or a wrong prefix would pass unnoticed. The cases I would look at first are FAVORITE_TOTAL at "/super/favorite/total/", because it goes through two levels of prefix, RECOMMEND_SEARCH at "/super/search/c/", and DELETE_TRIP at exactly "/route/". Checking that each path begins and ends with a slash and contains no double slash would guard the joining rule. Using one of the names as a switch label in the test would make the compiler confirm that it is still a constant.

@@ -7,33 +7,46 @@
 
 public class DorletixAPIConfig {
 
+    /*
+     * Shared path prefixes. Each begins and ends with a slash, so a longer path is the prefix
+     * followed by segments that carry no leading slash. They stay above the endpoints because a
+     * constant has to be declared before another one can use it.
+     */
+    private static final String REGISTER_ROOT = "/register/";
+    private static final String SHARE_ROOT = "/share/";
+    private static final String TRIP_ROOT = "/trip/";
+    private static final String ROUTE_ROOT = "/route/";
+    private static final String QUESTION_ROOT = "/question/";
+    private static final String SUPER_ROOT = "/super/";
+    private static final String FAVORITE_ROOT = SUPER_ROOT + "favorite/";
+
     /**
      * 各种接口相对路径
      **/
     /*登录*/
-    public static final String REG_SEND_VCODE = "/register/vcode/send/";
-    public static final String REG_CHECK_MOBILE = "/register/mobile/check/";
-    public static final String REG_CHECK_NICK = "/register/nick/check/";
-    public static final String REG_CREATE_ACCOUNT = "/register/create/";
+    public static final String REG_SEND_VCODE = REGISTER_ROOT + "vcode/send/";
+    public static final String REG_CHECK_MOBILE = REGISTER_ROOT + "mobile/check/";
+    public static final String REG_CHECK_NICK = REGISTER_ROOT + "nick/check/";
+    public static final String REG_CREATE_ACCOUNT = REGISTER_ROOT + "create/";
 
     /*分享*/
-    public static final String DOA_SHARE = "/share/doa/";
-    public static final String TRIP_DOA_LIST = "/trip/doas/";
+    public static final String DOA_SHARE = SHARE_ROOT + "doa/";
+    public static final String TRIP_DOA_LIST = TRIP_ROOT + "doas/";
     /**
-     * Same value as DOA_SHARE, so both names reach one endpoint and must be changed together to
-     * stay in step.
+     * Alias of DOA_SHARE, so both names always reach one endpoint. Give this one its own path if
+     * the two ever need to differ.
      */
-    public static final String TRIP_SHARE_ONE_DAY = "/share/doa/";
-    public static final String TRIP_SHARED_DOA = "/share/trip/doas/";
+    public static final String TRIP_SHARE_ONE_DAY = DOA_SHARE;
+    public static final String TRIP_SHARED_DOA = SHARE_ROOT + "trip/doas/";
 
     /*我的行程*/
-    public static final String MINE_TRIPS = "/trip/private/list2/";
-    public static final String MINE_TRIP_COUNT = "/trip/private/count/v2/";
+    public static final String MINE_TRIPS = TRIP_ROOT + "private/list2/";
+    public static final String MINE_TRIP_COUNT = TRIP_ROOT + "private/count/v2/";
     /**
      * The bare /route/ prefix, which ORDER_DETAIL and TRIP_PROGERESS_LIST extend with detail/v2
      * and list segments.
      */
-    public static final String DELETE_TRIP = "/route/";
+    public static final String DELETE_TRIP = ROUTE_ROOT;
 
     /*勇士号*/
     public static final String AD_PRO = "/prom/proto2/";
@@ -42,44 +55,44 @@
     public static final String IMAGE_UPLOAD = "/image/upload/";
 
     /*我的问答*/
-    public static final String QUESTION_ALL_PRIVATE_URL = "/question/private/list/";
+    public static final String QUESTION_ALL_PRIVATE_URL = QUESTION_ROOT + "private/list/";
 
     /*问题页*/
-    public static final String QUESTION_ANSWER_QUESTION = "/question/answer/";
-    public static final String QUESTION_ALL_URL = "/question/list/";
+    public static final String QUESTION_ANSWER_QUESTION = QUESTION_ROOT + "answer/";
+    public static final String QUESTION_ALL_URL = QUESTION_ROOT + "list/";
     /**
      * Shares the /question/ prefix with the two entries above; only the last segment tells them
      * apart.
      */
-    public static final String QUESTION_ASK = "/question/ask/";
+    public static final String QUESTION_ASK = QUESTION_ROOT + "ask/";
 
     /*行程详情*/
-    public static final String TRIP_DETAIL = "/trip/detail/";
-    public static final String ORDER_DETAIL = "/route/detail/v2/";
+    public static final String TRIP_DETAIL = TRIP_ROOT + "detail/";
+    public static final String ORDER_DETAIL = ROUTE_ROOT + "detail/v2/";
     /*推荐精选*/
-    public static final String RECOMMEND_SELECTED = "/super/conditionmetrixbyids/";
-    public static final String RECOMMEND_SELECTED_SUPERS = "/super/list/";
+    public static final String RECOMMEND_SELECTED = SUPER_ROOT + "conditionmetrixbyids/";
+    public static final String RECOMMEND_SELECTED_SUPERS = SUPER_ROOT + "list/";
     /*用户资料设置*/
     public static final String UPDATENICK = "/setting/profile/";
     public static final String UPDATEHEAD = "/setting/avatar/";
 
     /*行程详情*/
-    public static final String TRIP_PROGERESS_LIST = "/route/list/";
+    public static final String TRIP_PROGERESS_LIST = ROUTE_ROOT + "list/";
 
     /*Aplan*/
-    public static final String DEST_APLAN_COUNTRIES = "/super/countries/";
-    public static final String DEST_APLAN_Recommended_COUNTRIES = "/super/location/guide/";
+    public static final String DEST_APLAN_COUNTRIES = SUPER_ROOT + "countries/";
+    public static final String DEST_APLAN_Recommended_COUNTRIES = SUPER_ROOT + "location/guide/";
     public static final String RECOMMEND = "/prop/super/group/";
-    public static final String DEST_APLAN_SEARCH = "/super/search/";
-    public static final String DEST_COUNTRY_APLAN_INFO = "/super/meta/";
+    public static final String DEST_APLAN_SEARCH = SUPER_ROOT + "search/";
+    public static final String DEST_COUNTRY_APLAN_INFO = SUPER_ROOT + "meta/";
     public static final String URL_APLAN_SEARCH = "/place/locations/search/";
     /**
      * DEST_APLAN_SEARCH is a prefix of this value, which adds a trailing c segment, so they are
      * two separate endpoints.
      */
-    public static final String RECOMMEND_SEARCH = "/super/search/c/";
+    public static final String RECOMMEND_SEARCH = DEST_APLAN_SEARCH + "c/";
     /*收藏*/
-    public static final String FAVORITE_TOTAL = "/super/favorite/total/";
+    public static final String FAVORITE_TOTAL = FAVORITE_ROOT + "total/";
 
     /*PGC*/
     public static final String BANNAR_ADS_ID = "138";
@@ -99,7 +112,7 @@
     //玩法,场景化行程
     public static final String TRIP_DEMO = "/prop/trip/";
     /*poi详情*/
-    public static final String POA_DETAIL = "/trip/poa/detail/";
+    public static final String POA_DETAIL = TRIP_ROOT + "poa/detail/";
     /*获取文章列表*/
     public static final String BLOGS_ALL_URL="/blog/list/";
     /**
@@ -109,10 +122,10 @@
     public static final String BLOGS_ALL_PRIVATE_URL="/blog/private/list/";
 
     /*收藏列表*/
-    public static final String FAVORITE_LIST= "/super/favorite/list/";
+    public static final String FAVORITE_LIST= FAVORITE_ROOT + "list/";
 
     /*添加删除收藏*/
-    public static final String FAVORITE_ADD_OR_DEL= "/super/favorite/";
+    public static final String FAVORITE_ADD_OR_DEL= FAVORITE_ROOT;
 
 
 
